The brand and 试多点 API only supports one direction of each user action and has no search. A user can join a brand but cannot leave it, and can like a product but cannot take the like back. Brand articles cannot be liked at all, and there is no way to list the products a user has liked. Brands, brand products and 试多点 products can only be browsed, never searched. Screens that need these actions currently have nowhere to call. The interface should offer the missing counterpart and search requests next to the existing ones, in the same style, without changing any existing request.

The interface is a Retrofit service description. Every method is a form-encoded POST that takes a single `@FieldMap Map<String, Object> params` and returns an `Observable<BaseResponse<...>>` wrapping `Object`, a list of entities, or one of the entity types from the garromex entity package. It has two groups. The `/v2/organization/...` endpoints cover brands: lists, home, info, goods, news, story and joining. The `/v2/shiduodian/...` endpoints cover the 试多点 catalogue: home, categories, goods list, goods detail and liking. Callers build a params map, sign it with `buildSignedParams()`, and pass the result straight into one of these methods. The adapter that opens a brand article does this with `getBrandNewsDetail`, and the store list adapter does it with `likeGoods`.

The gap is that the user actions in this interface only go one way. `joinBrand` hits `/v2/organization/join-organization`, but nothing lets a member leave. `likeGoods` hits `/v2/shiduodian/user-like`, but a like cannot be undone. The store list adapter calls `likeGoods` from a list where a heart toggle is the natural control, so a second tap currently has no request to send. Brand articles are fetched as a list (`getBrandNews`) and a detail (`getBrandNewsDetail`) but have no like action, although they are shown in the same kind of feed as goods. Nothing returns "what I liked" either, so a favourites screen has no source.

Search is missing the same way. `getMyBrandList` and `getHotBrandList` return `SdpBrandListData`, `getBrandGoodsList` and `getGoodsList` return `GoodsListData`, and all of them are browse-only. A keyword entry box on the brand or 试多点 pages has nothing to call.

I keep the change to this interface and to the existing conventions. Each new request follows the established shape: `@POST` with an absolute `/v2/...` path, `@FormUrlEncoded`, a single `@FieldMap Map<String, Object> params`, and an `Observable<BaseResponse<T>>` return. That lets callers reuse the same `buildSignedParams()` flow they already use, including the `createService(BrandApi.class)` lookup and the `AppHelpers.putAndResolveString(..., BrandApi.class)` helper. I don't introduce typed `@Field` parameters or a request body object. The rest of the interface never does, and mixing styles would force callers to sign parameters differently for a handful of calls.

For the response types I reuse what the sibling endpoints already return, rather than inventing new entities:
- Brand search returns the same `SdpBrandListData` as the brand lists, so existing list adapters can render it unchanged.
- Brand goods search, 试多点 goods search and the liked-goods list return `GoodsListData`, matching `getBrandGoodsList` and `getGoodsList`.
- The pure actions (leaving a brand, unliking goods, liking and unliking an article) return `BaseResponse<Object>`, exactly as `joinBrand` and `likeGoods` already do. Callers only check the code and message.

If the server later returns a richer payload for any of these, the generic type can be narrowed without touching callers' parameter building.

The paths follow the naming already used under each prefix:
- The brand side uses `/v2/organization/` with hyphenated verbs like `join-organization`, `good-list` and `news-info`. The counterparts become `quit-organization`, `search-list`, `good-search`, `news-like` and `news-unlike`.
- The 试多点 side uses `user-like`. The counterparts become `user-unlike` and `user-like-list`, plus `search-list` for goods.

The exact server routes still have to be checked against the backend before any screen ships on them. This file only declares them, and nothing already in use changes path, method or response type.

Placement matters for readability, since the interface is ordered by feature. Brand search goes right after the hot list, because both feed the brand list screen. Brand goods search goes after `getBrandGoodsList`. The article like and unlike go after `getBrandNewsDetail`. Leaving a brand goes directly after `joinBrand`. 试多点 goods search goes after `getGoodsList`. Unlike and the liked list go after `likeGoods` at the end.

I also cross-reference the paired actions with `@see` in the existing `joinBrand` and `likeGoods` Javadoc. Someone reading the join or like method then finds its inverse immediately.

The class comment currently says only 品牌相关接口. The interface already contains the 试多点 endpoints, and with the new requests the file covers likes, favourites and search in both areas. I widen that comment so it describes what the interface actually holds. This is the only existing comment the change would otherwise leave misleading.

One alternative the code suggests is a single toggle endpoint for likes, reusing `likeGoods` with an extra flag in the params map. I avoid that. Whether `user-like` toggles or sets is server behaviour I cannot see here, and sending an extra field to an existing route risks changing what the store list adapter gets today. A separate unlike request leaves `likeGoods` byte-for-byte the same for its current caller.

Another alternative is to let callers filter `getGoodsList` or `getBrandGoodsList` by passing a keyword in the existing map. That might already work server-side, but nothing in these lines says so. A distinct search route also keeps paging and empty-result handling separate from the browse lists.

For an example, consider a 试多点 list item with a goods id that the user has already liked. Today the adapter signs its params and calls `likeGoods`, which POSTs the signed form to `/v2/shiduodian/user-like`. For the reverse tap there is no method to call, so the screen can only ignore the tap or re-send a like. With the change, the same signed params go to `unlikeGoods`, which POSTs to `/v2/shiduodian/user-unlike` and yields a `BaseResponse<Object>`.

A second example: a user types a keyword on the brand page. Today only `getMyBrandList` or `getHotBrandList` exist, and neither is a search. Afterwards the screen puts the keyword into its params map and calls `searchBrandList`. It receives an `SdpBrandListData` just like the hot list, so the same adapter can display it. The field name for the keyword is not fixed by this interface; it belongs to the server contract and the calling screen, as with every other request here.

For edge cases, the rules are the same as for every other method here. If the map is empty, Retrofit sends an empty form body. The server's `BaseResponse` code decides success, and errors surface through the Observable exactly as they do for `joinBrand` today. Calling `quitBrand` for a brand the user never joined, or `unlikeGoods` on something not liked, is a server-side decision. The client only needs to show the returned message, as it already does for the join and like calls.

A test should pin down the wiring with a mock web server, building the service through the same Retrofit setup the app uses. Each new method should issue a POST to its stated path with a form-encoded body that contains exactly the signed fields passed in. The list-returning calls should deserialize into `SdpBrandListData` or `GoodsListData` from a minimal JSON payload. A regression check should confirm that `likeGoods` and `getBrandNewsDetail` still hit `/v2/shiduodian/user-like` and `/v2/organization/news-info` unchanged, since those are the calls the app already relies on.

@@ -20,7 +20,10 @@
 import retrofit2.http.POST;
 
 /**
- * 品牌相关接口
+ * 品牌与试多点相关接口
+ * <p>
+ * 包含品牌列表、搜索、加入与退出，品牌商品与文章（含文章点赞），
+ * 以及试多点商品的浏览、搜索、喜欢与取消喜欢、我喜欢的商品列表
  */
 public interface BrandApi {
     /**
@@ -42,6 +45,15 @@
     Observable<BaseResponse<SdpBrandListData>> getHotBrandList(@FieldMap Map<String, Object> params);
 
     /**
+     * 搜索品牌
+     *
+     * @param params 请求参数
+     */
+    @POST("/v2/organization/search-list")
+    @FormUrlEncoded
+    Observable<BaseResponse<SdpBrandListData>> searchBrandList(@FieldMap Map<String, Object> params);
+
+    /**
      * 品牌首页
      *
      * @param params 请求参数
@@ -67,6 +79,15 @@
     Observable<BaseResponse<GoodsListData>> getBrandGoodsList(@FieldMap Map<String, Object> params);
 
     /**
+     * 搜索品牌商品
+     *
+     * @param params 请求参数
+     */
+    @POST("/v2/organization/good-search")
+    @FormUrlEncoded
+    Observable<BaseResponse<GoodsListData>> searchBrandGoods(@FieldMap Map<String, Object> params);
+
+    /**
      * 品牌商品详情
      */
     @POST("/v2/organization/good-info")
@@ -88,6 +109,26 @@
     Observable<BaseResponse<GoodsDetailData>> getBrandNewsDetail(@FieldMap Map<String, Object> params);
 
     /**
+     * 品牌文章点赞
+     *
+     * @param params 请求参数
+     * @see #unlikeBrandNews(Map)
+     */
+    @POST("/v2/organization/news-like")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> likeBrandNews(@FieldMap Map<String, Object> params);
+
+    /**
+     * 品牌文章取消点赞
+     *
+     * @param params 请求参数
+     * @see #likeBrandNews(Map)
+     */
+    @POST("/v2/organization/news-unlike")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> unlikeBrandNews(@FieldMap Map<String, Object> params);
+
+    /**
      * 品牌故事
      */
     @POST("/v2/organization/desc")
@@ -96,12 +137,24 @@
 
     /**
      * 点击加入品牌
+     *
+     * @see #quitBrand(Map)
      */
     @POST("/v2/organization/join-organization")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> joinBrand(@FieldMap Map<String, Object> params);
 
     /**
+     * 退出品牌
+     *
+     * @param params 请求参数
+     * @see #joinBrand(Map)
+     */
+    @POST("/v2/organization/quit-organization")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> quitBrand(@FieldMap Map<String, Object> params);
+
+    /**
      * 试多点列表
      */
     @POST("/v2/shiduodian/index")
@@ -123,6 +176,15 @@
     Observable<BaseResponse<GoodsListData>> getGoodsList(@FieldMap Map<String, Object> params);
 
     /**
+     * 试多点商品搜索
+     *
+     * @param params 请求参数
+     */
+    @POST("/v2/shiduodian/search-list")
+    @FormUrlEncoded
+    Observable<BaseResponse<GoodsListData>> searchGoods(@FieldMap Map<String, Object> params);
+
+    /**
      * 试多点商品详情
      */
     @POST("/v2/shiduodian/good-info")
@@ -131,8 +193,29 @@
 
     /**
      * 商品喜欢
+     *
+     * @see #unlikeGoods(Map)
      */
     @POST("/v2/shiduodian/user-like")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> likeGoods(@FieldMap Map<String, Object> params);
+
+    /**
+     * 商品取消喜欢
+     *
+     * @param params 请求参数
+     * @see #likeGoods(Map)
+     */
+    @POST("/v2/shiduodian/user-unlike")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> unlikeGoods(@FieldMap Map<String, Object> params);
+
+    /**
+     * 我喜欢的商品列表
+     *
+     * @param params 请求参数
+     */
+    @POST("/v2/shiduodian/user-like-list")
+    @FormUrlEncoded
+    Observable<BaseResponse<GoodsListData>> getLikedGoodsList(@FieldMap Map<String, Object> params);
 }
